Some details in a DI detail response arrive with an invested amount of 0, and whoever receives the response has to walk the whole list to find them. The response should be able to say whether any of its details lack that amount, and which ones, so that screens can fill or flag them consistently. A response without a list should count as having none.

The response hands out Result exactly as it was set: setResult is a bare assignment, and nothing around it looks at what the details contain. Yet a zero montant_investi clearly has a meaning in this program. DIRepository replaces a null result with an empty list, walks every index, compares getMontant_investi() with 0 and writes the contract's own amount into the matches. The rule that zero means "no amount supplied" therefore lives in a caller, and any other consumer of the response would have to restate it.

I want the response to answer that question itself, since it holds the list the question is about. findDetailsSansMontant returns the matching details in list order, and hasDetailSansMontant gives the yes or no on top of it, so the zero rule stands in one place. I considered having the response fill the amounts in as well, but the replacement value belongs to the contract, which the response does not hold. Doing anything of the sort in setResult would be worse, because it would silently change what existing callers read back.

Take a response with three details whose amounts are 0, 5000 and 0. Today a caller gets all three from the list and has to compare each one; with the new methods it gets the first and third details, and the boolean is true. With amounts of 5000 and 7000 the list is empty and the boolean is false. When Result is null, which DIRepository already treats as possible on a successful response, the answer is again an empty list and false, so a caller can loop without preparing the response first. Result itself stays null in that case, because asking a question should not alter the data.

The returned list is new on each call, but its elements are the very objects held in Result. That is deliberate: setting the amount on a returned detail also shows up in the response, which is what a caller filling gaps needs. Removing an entry from the returned list leaves Result alone. It also means a list fetched earlier does not shrink once amounts are filled in, so a caller wanting the current state has to ask again. A genuine investment of zero cannot be told apart from a missing one, but that ambiguity exists in the present comparison too. A null entry inside the list would throw, just as the repository's loop would today, and I see no reason to hide that here.

No field is added, so the parcel order described in the class comment still holds; that comment only needs a few words on the new answer being derived from Result. Tests should pin down the mixed case with its order, the all-filled case, the null list, and that setting an amount on a returned detail makes the boolean turn false once no zero is left.

@@ -3,6 +3,8 @@
  * Validation entries, and implements Parcelable so it can be passed in intents or bundles. Unlike
  * its sibling response types, it puts Label first: the order is Label, Result, StatusCode,
  * validation. CREATOR feeds the Parcel to the Parcel constructor, which reads in that same order.
+ * It can also tell which details came without an invested amount; that answer is worked out from
+ * Result on each call and is not part of the Parcel.
  */
 package com.b3g.banking.umnia.Models;
 
@@ -32,6 +34,31 @@
 
     public void setResult(ArrayList<DetailDI> result) {
         Result = result;
+    }
+
+    /**
+     * Details of Result that carry no invested amount (montant_investi is 0), in the order of
+     * Result. The list is new on each call but holds the same DetailDI objects, so setting the
+     * amount on one of them changes Result too. It is empty, never null, when Result is null.
+     */
+    public ArrayList<DetailDI> findDetailsSansMontant() {
+        ArrayList<DetailDI> sansMontant = new ArrayList<>();
+        if (Result == null) {
+            return sansMontant;
+        }
+        for (DetailDI detail : Result) {
+            if (detail.getMontant_investi() == 0) {
+                sansMontant.add(detail);
+            }
+        }
+        return sansMontant;
+    }
+
+    /**
+     * True when at least one detail of Result carries no invested amount.
+     */
+    public boolean hasDetailSansMontant() {
+        return !findDetailsSansMontant().isEmpty();
     }
 
     public String getStatusCode() {
